The recharge plan screen shows every plan in one flat list, in whatever order they arrive. Top-ups, full talktime packs, data packs and so on are mixed together, and the only way to tell them apart is to read each row's type label. Someone looking for one kind of plan has to scroll through all of them. The list should be grouped by plan type. Each group should start with a heading that shows the type and how many plans it holds. Plans with no type should still appear under a catch-all heading.

Today onCreate rebuilds mData from the "data" extra and attaches a RecyclerView. The RecyclerViewAdapter maps positions one-to-one onto mData.plansInfo. getItemCount returns mData.plansInfo.size(), and onBindViewHolder fetches mData.plansInfo.get(position) and fills the plan type, amount, validity, talktime and description views. Nothing reorders or groups the plans. The visible order is exactly the order of the list inside the JSON, and the type is only one text field among five on each row.

That is the gap. The screen exists to help someone pick a recharge plan, and plans naturally fall into types. A user who wants a data pack has to scan every row's mPlanType text to find the data packs, which may be scattered through the list. Grouping them under headings turns the type from a per-row detail into the structure of the list.

I want the grouping to keep the source order as much as possible, because the upstream order probably means something (price or popularity). So the groups appear in the order their type is first seen, and within a group the plans keep their original relative order. A LinkedHashMap keyed by type gives exactly that: insertion order for the keys, and each value is an ArrayList that plans are appended to as the loop walks mData.plansInfo. I then flatten the map into one List<Object>. For each entry it holds a String header such as "Topup (2)", followed by that entry's PlansInfo objects.

The flattened list lives in a new field next to mData. It is filled by a private grouping method that onCreate calls just before setAdapter. That keeps the existing guarantee that the first layout pass sees the full content, now including the headers. The grouping runs once per onCreate, just as mData is set once. The list is cleared first anyway, so calling the method twice would not duplicate anything.

I considered an alternative: leave the adapter on mData.plansInfo and compute headers on the fly from "does this plan's type differ from the previous one". That only works if same-type plans are already adjacent. The whole point is that they are not, so a real regrouping is needed. I also considered sorting the list by type name. That would throw away the upstream order of the types and put them in alphabetical order, which says nothing to the user. First-seen order is the better choice.

The adapter becomes a two-view-type adapter. getItemViewType says header if the item at that position is a String and plan otherwise. The generic parameter widens from the existing ViewHolder to RecyclerView.ViewHolder, because header rows need their own holder. The existing ViewHolder must already extend RecyclerView.ViewHolder, since it is the adapter's type argument today, so casting back to it in onBindViewHolder is safe. Plan rows are still inflated from R.layout.recycler_view with attachToRoot false and bound exactly as before: the same "Rs " prefix, the same "Talktime: Rs " text and the same fields. Only the source of the PlansInfo changes, from mData.plansInfo.get(position) to a cast of the flattened item.

There is no header layout resource, and I do not want to invent one. So the header row is a TextView built in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 12dp converted through the display density (half that at the bottom), 16sp text and a bold typeface. A small static HeaderViewHolder wraps it and keeps a typed reference to the TextView, so binding is a single setText with the header string. This needs imports for Typeface, TextView and the java.util collection types.

The edge cases are mostly about the type key. plantype is passed straight to setText today, so it is probably a String. It may be null or blank in the JSON, so I trim it and send null or empty values to an "Other" group instead of producing a "null" heading or an empty one. A type that is literally "Other" merges into that group, which is acceptable. Trimming also means "Topup" and "Topup " land in the same group, which is what a user would expect. An empty plan list gives an empty map and an empty flattened list, so the RecyclerView stays empty as before. A missing "data" extra still makes mData null, and the failure simply moves from the adapter's first call into the grouping loop. I update the field comment to say so rather than adding a guard, because that behaviour is out of scope here.

Take an example: plans arriving as Topup 10, Data 199, Topup 20. Today the adapter reports 3 items and shows them in that order. With grouping it reports 5 items: "Topup (2)", Topup 10, Topup 20, "Data (1)", Data 199. Positions 0 and 3 are headers, and position 2 now shows the plan that used to sit at position 2 only by coincidence. A single plan with a null type gives 2 items: "Other (1)" and then that plan's row, with its type view set from the raw null value exactly as today.

Several comments become false and have to be mended. The class comment says the adapter reads mData.plansInfo for the row count and each row's text. The mData field comment says it is read by the adapter on every bind. The onCreate comment says the first layout pass sees the full plan list. The onBindViewHolder comment claims row 0 shows plansInfo.get(0), and the getItemCount comment ties the row count to the plan list size. All of these get rewritten to describe the grouped list.

Callers are unaffected in what they pass. TrackActivity still builds an intent for PlanActivity with the Gson-serialised Data under "data", and the activity still reads it the same way, so no stored format or extra name changes. The visible difference is the adapter's item count and the position of each plan. There is a Robolectric-style test that launches the activity with such an intent. If it asserts the item count equals the number of plans, that expectation changes by design to plans plus distinct types.

A test should pin down several things. With the three-plan example above, the adapter should report 5 items, the view types should be header, plan, plan, header, plan, and the header texts should be "Topup (2)" and "Data (1)". Within a group the original order should hold, so Topup 10 comes before Topup 20. A blank or null plantype should yield an "Other (n)" header. An empty plansInfo should yield zero items. Binding a plan row should still produce "Rs 199" and "Talktime: Rs …" exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Lists recharge plans passed in from TrackActivity. onCreate turns the "data" extra (a
  * Gson-serialised Data) back into mData and sets up a banner ad, share, rate and back actions. It
- * then attaches a RecyclerView whose inner adapter reads mData.plansInfo for both the row count
- * and each row's text. mData is set once, before the adapter is attached, and is never changed
- * afterwards.
+ * then groups mData.plansInfo by plan type into a flat list of section headers and plan rows and
+ * attaches a RecyclerView whose inner adapter reads that list for both the row count and each
+ * row's content. mData and the grouped list are set once, before the adapter is attached, and are
+ * never changed afterwards.
  */
 package com.lorrinix.mobilenumbertracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrinix.mobilenumbertracker.models.Data;
 import com.lorrinix.mobilenumbertracker.models.PlansInfo;
@@ -26,12 +29,25 @@
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlanActivity extends AppCompatActivity {
     /**
-     * Rebuilt from JSON in onCreate and read by the adapter on every bind. If the "data" extra is
-     * missing, Gson returns null and the adapter's calls to mData.plansInfo throw.
+     * Rebuilt from JSON in onCreate and grouped into mItems before the adapter is attached. If the
+     * "data" extra is missing, Gson returns null and the grouping step's use of mData.plansInfo
+     * throws.
      */
     private Data mData;
+    /**
+     * Flattened list shown by the adapter: a String header for each plan type, followed by the
+     * PlansInfo rows of that type in the order they arrived.
+     */
+    private final List<Object> mItems = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PLAN = 1;
     private Context mContext;
     private AdView adView;
 
@@ -80,8 +96,9 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set last, after mData is populated, so the first layout pass already sees
-        // the full plan list.
+        // The plans are grouped and the adapter is set last, after mData is populated, so the first
+        // layout pass already sees every section header and plan row.
+        buildItems();
         recyclerView.setAdapter(new RecyclerViewAdapter());
     }
 
@@ -95,12 +112,54 @@
     }
 
     /**
+     * Groups mData.plansInfo by plan type into mItems, keeping the types in the order they first
+     * appear and the plans of each type in their original order. Plans with no type go under
+     * "Other".
+     */
+    private void buildItems() {
+        Map<String, List<PlansInfo>> groups = new LinkedHashMap<>();
+        for (PlansInfo plansInfo : mData.plansInfo) {
+            String type = plansInfo.plantype == null ? "" : plansInfo.plantype.trim();
+            if (type.isEmpty()) {
+                type = "Other";
+            }
+            List<PlansInfo> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(plansInfo);
+        }
+        mItems.clear();
+        for (Map.Entry<String, List<PlansInfo>> entry : groups.entrySet()) {
+            mItems.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            mItems.addAll(entry.getValue());
+        }
+    }
+
+    /**
      * Non-static inner class, so it can read the enclosing activity's mData and mContext directly.
      */
-    class RecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAN;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Section headers are a single bold TextView built in code.
+                TextView header = new TextView(mContext);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(16);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             // attachToRoot is false because RecyclerView adds the row view itself; parent is
             // passed only so the row's layout params resolve.
             View view = LayoutInflater.from(mContext).inflate(R.layout.recycler_view, parent, false);
@@ -108,9 +167,15 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // The position maps one-to-one onto plansInfo, so row 0 shows plansInfo.get(0).
-            PlansInfo plansInfo = mData.plansInfo.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The position maps one-to-one onto mItems, so row 0 is the first group's header.
+            Object item = mItems.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).mTitle.setText((String) item);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            PlansInfo plansInfo = (PlansInfo) item;
             holder.mPlanType.setText(plansInfo.plantype);
             // The value is prefixed with "Rs ", so a planvalue of 199 is displayed as "Rs 199".
             // The talk time line below follows the same pattern.
@@ -123,8 +188,21 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the plan list size; an empty list gives an empty RecyclerView.
-            return mData.plansInfo.size();
+            // The row count is the plans plus one header per type; an empty plan list gives an
+            // empty RecyclerView.
+            return mItems.size();
+        }
+    }
+
+    /**
+     * Holds a section header row, which is a single TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
         }
     }
 }
